A page where the user moves elements from a source list to a target list cannot say how many elements the target needs. The wizard buttons are re-evaluated whenever the target changes, but the page always gives the same answer, so Next and Finish stay available even with an empty target. Let a page declare a minimum number of target elements, together with a text telling the user what is expected. While the target is too small, the page must count as incomplete and show that text. Pages that declare no minimum must behave exactly as today.

The listener that createControl puts on the target list does one thing: it calls updateButtons on the wizard container. Its comment says this is done so that page completeness tracks the selection. That holds only if something turns the selection into an answer about completeness, and nothing in the listener does. It asks the container to look again without giving it anything new to see. Unless a subclass supplies its own rule, the container gets the inherited isPageComplete value, which is true by default in JFace and does not depend on the list.

Take a page opened with three candidates and an empty target. The container asks whether the page is complete, gets true, and leaves Next available, provided there is a next page. The user moves one element over and back again; updateButtons runs each time and the answer is still true. With a minimum of 1 and the text "Select at least one entity.", the same page should answer false on opening, true after the first move and false again after the move back, with the text visible in the first and last state.

The need is plausible for the pages built on this class. DefineDETaskBOViewsPage tests whether getTargetList().size() is greater than 0, so at least one page already cares whether its target is empty. Counting the target is a matter for the page that owns both lists, and a subclass that only wants a lower bound should not have to write its own completeness logic and message handling.

I make the requirement a setter taking the minimum and the text. Another constructor parameter is the alternative the code suggests, but the constructor already takes eight arguments, and changing it would break every subclass that calls it. An overload with ten would be hard to read at the call site. With a setter the default is a minimum of 0, which means no requirement, and existing pages compile and run as they do now.

For completeness I override isPageComplete and compute the answer from the list, combined with the inherited value. The other route is to call setPageComplete from the listener. That stores a flag that subclasses may also be setting for their own reasons, and the last writer would win. With a computed answer, a subclass that marks the page incomplete still gets false, and a full enough target cannot overrule it. A subclass that overrides isPageComplete without calling super bypasses the minimum, which is the normal consequence of such an override. Some pages, such as KeyAttributePage, have their own validation and probably do this, but since they declare no minimum nothing changes for them.

A disabled button with no explanation is annoying, so the text matters as much as the flag. I show it with setMessage and the INFORMATION type instead of setErrorMessage, because an untouched page has not been filled in wrongly yet. When the target reaches the minimum I set the message back to null, and the wizard dialog then falls back to the page description. I clear it only if the current message equals the declared text, so a message a subclass has put there for another reason survives. While the target is short, the declared text does replace whatever message was there at the moment of the change.

Order and timing need some care. Inside the listener the message is refreshed before updateButtons, so both agree once the event is handled. The listener alone is not enough, because a target filled through setInput before the control exists has no listener yet, and a target that starts empty may never fire an event. So createControl also refreshes the message once, just before setControl. I document that the minimum is to be declared before the control is created; declared later, it counts the next time completeness is asked, but the text waits for the next list change.

A wizard can ask a page for completeness before that page's control exists. I do not know whether the picker already has a target list at that point, and that still has to be checked in DoubleListElementsPicker. The size test therefore treats a missing list as too small. It returns early when the minimum is 0 or less, so a page without a requirement never touches the picker from isPageComplete and cannot fail in a new way. A null text is allowed and means that the page is held back without a message.

Tests should pin the boundary first: with a minimum of 2, a target of one element is incomplete and a target of two is complete. They should also check that no declared minimum leaves an empty target complete, and that setPageComplete(false) still wins over a large enough target. For the message, I would check that the text is there after createControl with an empty target, is gone after enough elements are added, and that a different message set by a subclass is not cleared when the target is large enough.

The listener's comment needs rewording, since it should now say that the message and the buttons both follow the target. getTargetList and setInput keep their signatures and their behaviour, so callers reading or filling the lists notice nothing.

@@ -7,6 +7,7 @@
 
 import org.eclipse.core.databinding.observable.list.IListChangeListener;
 import org.eclipse.core.databinding.observable.list.ListChangeEvent;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.widgets.Composite;
@@ -22,6 +23,9 @@
   private String mTitle;
   private String mDescription;
   private DoubleListElementsPicker<T> mPicker;
+  // Zero means that the target list may stay empty.
+  private int mMinTargetSize = 0;
+  private String mMinTargetMessage;
 
   /**
    * Creates the page.
@@ -71,6 +75,19 @@
   }
 
   /**
+   * Sets the number of elements the target list must hold before the page is complete. By default there is no minimum.
+   * To be called before the control of the page is created.
+   *
+   * @param pMinTargetSize Minimum number of elements in the target list, zero or less for no minimum.
+   * @param pMessage       Message displayed while the target list is too small, or null to display none.
+   */
+  public void setMinimumTargetSize(int pMinTargetSize, String pMessage)
+  {
+    mMinTargetSize = pMinTargetSize;
+    mMinTargetMessage = pMessage;
+  }
+
+  /**
    * @see org.eclipse.jface.dialogs.IDialogPage#createControl(org.eclipse.swt.widgets.Composite)
    */
   @Override
@@ -84,11 +101,14 @@
       @Override
       public void handleListChange(ListChangeEvent pEvent)
       {
-        // Any change to the target list re-evaluates the wizard buttons, so page completeness
-        // tracks the selection.
+        // Any change to the target list re-evaluates the message and the wizard buttons, so both
+        // track the selection.
+        updateMinimumTargetMessage();
         getWizard().getContainer().updateButtons();
       }
     });
+    // The initial target list may already be too small, without any change event to tell it.
+    updateMinimumTargetMessage();
     setControl(container);
   }
 
@@ -102,4 +122,38 @@
     return mPicker.getTargetList();
   }
 
+  /**
+   * The page is complete only if the target list also holds the minimum number of elements.
+   *
+   * @see org.eclipse.jface.wizard.WizardPage#isPageComplete()
+   */
+  @Override
+  public boolean isPageComplete()
+  {
+    return super.isPageComplete() && hasMinimumTargetSize();
+  }
+
+  private boolean hasMinimumTargetSize()
+  {
+    if (mMinTargetSize <= 0) {
+      return true;
+    }
+    List<T> target = mPicker.getTargetList();
+    return target != null && target.size() >= mMinTargetSize;
+  }
+
+  private void updateMinimumTargetMessage()
+  {
+    if (mMinTargetMessage == null) {
+      return;
+    }
+    if (!hasMinimumTargetSize()) {
+      setMessage(mMinTargetMessage, IMessageProvider.INFORMATION);
+    }
+    else if (mMinTargetMessage.equals(getMessage())) {
+      // Only our own message is removed, not one set by a subclass.
+      setMessage(null);
+    }
+  }
+
 }
